When a connection-failure alert is already on screen, any later alert run for the same gateway is dropped entirely, including the teardown that a no-access failure is supposed to trigger. If access is revoked while, for example, a "cannot connect" alert is still open, the session stays open and the gateway stays in the active model. A revoked gateway should always be disconnected and removed, whether or not an alert is showing. Only the duplicate alert should be held back. The behaviour for every other failure reason and every other kind must stay as it is.

Today the kind-0 path of `run` is wrapped entirely in `if (this.owner.dialogHolder == null)`. Everything happens inside that block: reading the session's `failReason`, choosing the title and message, and showing the alert. The only side effect that is not about the alert also sits inside it. That is the `NOT_ALLOWED` case, which calls `session.disconnect()` and, when `activeModel` is set, `model.removeGateway(this.owner)`. Because the handle returned by `showLocalizedAlert` is stored in `dialogHolder`, every later kind-0 run sees a non-null holder and skips the whole block.

That gating is right for the dialog but wrong for the teardown. The one-alert-at-a-time rule is a UI concern. Revoked access is a state change the app has to act on. At present the first alert on screen decides whether the gateway gets torn down at all. Suppose a `NOT_FOUND` or `CONNECTION_TIMEOUT` alert is open and a no-access failure follows. The follow-up kind-0 task, which is posted with a 500 ms delay after a state change, does nothing. The gateway then stays in the model and its session is never disconnected by this path.

I want to keep the rule that only one alert is shown and change one thing: a `NOT_ALLOWED` reason always leads to the teardown. For the other reasons, a suppressed run should stay a no-op as it is now. No text is shown and nothing is disconnected, because those reasons never tore anything down in the first place.

One obvious approach is to drop the outer null check, always run the reason switch, and test `dialogHolder` only just before `showLocalizedAlert`. That would reindent the whole reason switch for no gain. It would also build `Message2` objects that are then thrown away. A second approach is to read the fail reason once into a local and branch on it before the dialog check. That needs the enum's type named in this class, and nothing here names it. The existing code only uses the bare constants inside a switch.

So I leave the existing block exactly where it is and add an `else` branch to the `dialogHolder == null` check. The else branch switches on the same `session.state.getValue().failReason`. It has a `NOT_ALLOWED` case and a `default` that does nothing. This keeps the file's own way of matching reasons and needs no new import.

Since the teardown is now needed in two places, I move it into a private `revokeAccess(GatewayConnection session)` method below the constructor. The method does the same thing the inline code does now: disconnect the session, then read `this.owner.activeModel` and call `removeGateway(this.owner)` when it is non-null. The `NOT_ALLOWED` case of the alert switch calls this method in the same position, before `title` and `message` are built and before the alert is shown. The order on the alert path therefore stays as it is. The `AppModel` import is still needed because the method uses it.

Two comments become false and need mending. The header says a later kind-0 run "does nothing while that field is set". That now holds only for reasons other than no-access, so I rewrite it to say that only the alert is held back. The "Shows at most one alert at a time." comment gets a second line pointing at the else branch. I also rewrite the comment in the `NOT_ALLOWED` case, because it describes the teardown that now lives in `revokeAccess`. The comment above the `dialogHolder` assignment stays true: the stored handle still holds back further alerts.

Two examples show the change. First, take a kind-0 run where `dialogHolder` is non-null and `failReason` is `NOT_ALLOWED`. Today nothing is called. Afterwards the run calls `session.disconnect()` and `removeGateway(owner)` if `activeModel` is set. No alert is shown and `dialogHolder` keeps the handle of the alert already open. Second, take a kind-0 run where `dialogHolder` is non-null and the reason is `NOT_FOUND`. That does nothing before and after. With `dialogHolder` null, every reason behaves exactly as now, including the order of teardown and alert for `NOT_ALLOWED`. Kinds 1, 2 and 3 still disconnect the owner and every kind outside 0 to 3 still reaches `connect(null)`, since the outer switch is untouched.

There are some edge cases. The else branch now dereferences `session.state.getValue()` in a case that used to skip it. It relies on the same assumption the alert path already makes: when a kind-0 task runs, the state holds a value. That is probably so, since kind 0 is posted from the state handler, but it is worth checking that the state cannot be cleared during the 500 ms delay. Another case is when the open alert is itself a no-access alert and a second no-access run arrives. Then `revokeAccess` runs twice. `session.disconnect()` and `removeGateway` are probably idempotent. If `removeGateway` objects to a gateway it no longer holds, that still has to be checked, and the fix would be a guard inside `revokeAccess` rather than at the call sites.

I leave the alert itself alone. I do not replace or update an open alert with the no-access text. That would change what users see and would have to reach into whatever `GatewayCallbacks` does with `dialogHolder` when the dialog is dismissed. The task only asks that the state change not be lost.

A test should pin down four things. First, with a fake holder set and reason `NOT_ALLOWED`, a kind-0 run disconnects the session, removes the gateway from a non-null active model, and leaves `dialogHolder` unchanged without calling `showLocalizedAlert`. Second, the same run with a null active model only disconnects. Third, with the holder set and any other reason, nothing on the session or model is touched. Fourth, with the holder null and `NOT_ALLOWED`, the teardown happens before the alert is shown and the no-access title and message keys are used.

@@ -2,8 +2,9 @@
  * Runnable that performs one gateway action chosen by kind: kinds 1, 2 and 3 disconnect the owner,
  * kind 0 shows a connection-failure alert, and any other kind calls connect with a null argument.
  * The alert path reads the session's fail reason to pick a localized title and message. It stores
- * the shown dialog in the owner's dialogHolder, so a later run of kind 0 does nothing while that
- * field is set.
+ * the shown dialog in the owner's dialogHolder, so a later run of kind 0 shows no second alert
+ * while that field is set. A no-access failure still disconnects the session and removes the
+ * gateway from the active model in that case; only the alert itself is held back.
  */
 package gateway;
 
@@ -39,7 +40,8 @@
             }
             case 0: {
 
-                // Shows at most one alert at a time.
+                // Shows at most one alert at a time. When one is already up, the else branch
+                // below still applies the no-access teardown without showing anything.
                 if (this.owner.dialogHolder == null) {
                     GatewayConnection session = owner.session;
                     Message2 title;
@@ -48,14 +50,10 @@
                     switch (session.state.getValue().failReason) {
                         case NOT_ALLOWED: {
 
-                            // Only the no-access reason tears anything down: the session is
-                            // disconnected and, if an active model is set, this gateway is removed
-                            // from it before the alert appears.
-                            session.disconnect();
-                            AppModel model = this.owner.activeModel;
-                            if (model != null) {
-                                model.removeGateway(this.owner);
-                            }
+                            // Only the no-access reason tears anything down: revokeAccess
+                            // disconnects the session and drops this gateway from the active
+                            // model before the alert appears.
+                            revokeAccess(session);
 
                             title = new Message2("Gateway.noAccessAlertTitle");
                             message = new Message2("Gateway.noAccessAlertMessage");
@@ -95,6 +93,20 @@
                     // Storing the returned handle is what makes the null check above hold back
                     // further alerts while this field stays set.
                     this.owner.dialogHolder = this.owner.gatewayModel.getFirmwareStore().showLocalizedAlert(title, message, new androidx.camera.core.u_2(12), null, new GatewayCallbacks(this.owner, 4));
+                } else {
+                    // Another alert is already on screen, so no second one appears. A no-access
+                    // failure must still end the session and drop the gateway from the model,
+                    // otherwise it stays listed and connected after access was revoked.
+                    GatewayConnection session = owner.session;
+                    switch (session.state.getValue().failReason) {
+                        case NOT_ALLOWED: {
+                            revokeAccess(session);
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -105,4 +117,16 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Ends the session after a no-access failure and, if an active model is set, removes the
+     * owning gateway from it. Runs whether or not a connection alert is currently shown.
+     */
+    private void revokeAccess(GatewayConnection session) {
+        session.disconnect();
+        AppModel model = this.owner.activeModel;
+        if (model != null) {
+            model.removeGateway(this.owner);
+        }
+    }
 }
